The pay-again screen for points orders does not keep track of whether a payment it started is still waiting for its result. The WeChat result is reported on any resume once the WeChat row is merely chosen, even with no payment started and no key yet, and it can be reported more than once for the same payment. If the screen is recreated while the user is away in a payment app, the chosen channel and the payment key are lost, so the result is never reported. Each payment started here should be reported exactly once, and should survive recreation.

Today the screen decides whether to report a WeChat result only from payType. onResume calls onWXPayResult, and that method checks payType == 5, looks up the WeChat entry screen through mActivityManager and, if one is registered, calls loadPayCallBack(5, ...). payType becomes 5 as soon as the WeChat row is tapped, long before submitOrder has answered and stored key. So a resume after tapping the row, with an entry screen still registered from some earlier payment, sends a callback with key still null, shows a toast and navigates to the exchange list.

The same check also does nothing to stop repeats. Nothing changes after loadPayCallBack is called, so every further resume before the server's answer lands and the exchange list opens sends the same report again. The Alipay path has a milder version of this: mHandler turns any message it receives into loadPayCallBack(1, status), with no idea whether an Alipay payment of this screen is actually waiting.

The third gap is recreation. payType, key and the row selection live only in fields. If the activity is rebuilt while the user is in the WeChat app, onCreate starts over with payType 1 and key null; onWXPayResult then never acts, because payType is no longer 5, and the payment result is never reported to the server even though the order was paid. The row images also go back to whatever the layout shows, regardless of the channel the user picked.

The root cause is that "which channel is selected" and "which channel has a payment in flight" are one field. The row choice is a UI preference; the in-flight payment is a fact established only when submitOrder has stored key and launched an SDK. I want a separate field, mPendingPayType, that is 0 when nothing waits, 1 right before AliPayUtil.pay and 5 right before WXPayUtil.pay. submitOrder resets it to 0 when a new attempt starts, so an abandoned earlier attempt cannot leak into the new one; the new key from the response replaces the old one anyway.

Reporting goes through one small method, reportPendingPay(channel, status). It returns without doing anything unless mPendingPayType equals the channel, then resets the field to 0 and only then calls loadPayCallBack. Clearing before the request goes out is what makes a second resume during the server round trip a no-op. loadPayCallBack itself, with its toast text and the CLEAR_TOP plus SINGLE_TOP navigation, stays exactly as it is; only its callers change, and they still pass 1 for Alipay and 5 for WeChat.

onWXPayResult then tests mPendingPayType == 5 instead of payType == 5, and mHandler returns early unless mPendingPayType is 1. The mapping of results is untouched: errCode 0 becomes status 1 and anything else 0, and an Alipay status of exactly "9000" becomes 1 and everything else, including null, 0. The comments on payType and on onWXPayResult that say the method acts whenever payType is 5 become false and need to describe the pending channel instead.

I considered simply guarding onWXPayResult with key != null. That stops the null-key report but not the repeats, and it still mistakes a registered entry screen from an older payment for this one's result after a second order. A dedicated pending channel answers both questions at once and also gives the Alipay handler something to check.

I also considered blocking the submit button while a payment is pending. I am leaving that out: if the WeChat app is missing or the user backs out without the entry screen ever appearing, the pending flag could stay set and lock the user out of paying. Letting a new submit reset the pending state is the safer choice and keeps retrying possible.

For recreation, onSaveInstanceState keeps payType, key and mPendingPayType under three private keys, and onCreate hands savedInstanceState to restorePayState after initDatas, when initView has already found the row images. type and points need no saving because loadIsType recomputes them from mData on every submit. With no saved state nothing is touched. For the images I move the two row taps onto one selectPayType method that sets payType and swaps gender_sel and gender_unsel, so tapping a row behaves as before. On restore I only call it when the saved channel differs from the current default of 1; probably the layout already marks Alipay, matching that default, but this way a first start never changes what the layout shows.

One edge to be honest about: Alipay reports its result to the handler it was given, which belongs to the instance that launched it. After a rotation that old instance still carries its own key and pending value and reports as before; the rebuilt instance keeps a pending value of 1 that only a new submit will clear, which is harmless because only that handler could consume it. Restoring therefore mainly matters for WeChat, where the new instance probably finds the entry screen through mActivityManager on its first resume, since it is picked up by lookup rather than by a callback; that still has to be checked on a device.

A first example: the user taps the WeChat row, does not submit, leaves the app and comes back while a WXPayEntryActivity with errCode 0 is still registered. Under the present lines payType is 5, so loadPayCallBack(5, 1) goes out with key null, the "支付成功 ！" toast appears and the exchange list opens. Under the new lines mPendingPayType is 0, reportPendingPay is never reached and the screen stays as it is.

A second example: a WeChat payment is started, the user cancels and the entry screen has errCode -2. On the first resume both versions report status 0. If a second resume happens before the server answers, the present lines report status 0 again; the new lines find mPendingPayType already reset to 0 and send nothing. If instead the activity was recreated while in WeChat, the present lines never report at all, while the new lines restore mPendingPayType 5 and the stored key and report once.

A test in the points jobs suite should pin three things: choosing the WeChat row and resuming without a submit sends no score callback; a started WeChat payment resumed twice sends exactly one; and after saving and recreating the screen with a pending WeChat payment, the callback carries the key from the original submit. A check that tapping the WeChat row still swaps the two row images guards the move to selectPayType.

@@ -5,7 +5,9 @@
  * price. Tapping submit runs loadIsType to fix the order type and points, then submitOrder posts
  * them with the chosen payment channel and starts Alipay or WeChat Pay from the server's reply.
  * The reply's key is kept in a field so loadPayCallBack can later report the outcome. For Alipay
- * that outcome arrives through mHandler, and for WeChat it is picked up in onResume.
+ * that outcome arrives through mHandler, and for WeChat it is picked up in onResume. Only a
+ * payment actually started here is reported, and only once; the chosen channel, the key and the
+ * pending payment are saved so a recreated screen can still report the result.
  */
 package com.quaratia.gwst.app.activity.score;
 
@@ -49,13 +51,32 @@
      * reads.
      */
     public static final String DATA_KEY = "DATA_KEY";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen channel, the payment key and the
+     * channel that is still waiting for its result, so restorePayState can put them back.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_KEY = "STATE_KEY";
+    private static final String STATE_PENDING_PAY_TYPE = "STATE_PENDING_PAY_TYPE";
+    /**
+     * Value of mPendingPayType when no payment started by this screen is waiting for its result.
+     */
+    private static final int NO_PENDING_PAY = 0;
+    /**
+     * Channel whose payment SDK was started by submitOrder and whose result has not been reported
+     * yet: 1 for Alipay and 5 for WeChat. Choosing a row does not change it; only launching a
+     * payment does. reportPendingPay resets it before reporting, so each payment is reported at
+     * most once.
+     */
+    private int mPendingPayType = NO_PENDING_PAY;
     private OrderPointsDetailBean mData;
     private LoadingDialog mLoadingDialog;
     private TextView productPrice, anyMoney, Btn_submit;
     private TextView tv_my_score;
     /**
      * Payment channel sent to the server. It is 1 when the Alipay row is chosen, which is also the
-     * default, and 5 for the WeChat row; onWXPayResult only acts when it is 5.
+     * default, and 5 for the WeChat row. It is only set through selectPayType, so the row images
+     * always match it; whether a result gets reported depends on mPendingPayType instead.
      */
     private int payType = 1;
     private ImageView choose_iv;
@@ -70,25 +91,31 @@
     private LinearLayout ll_payType;
     /**
      * Payment key from the submitOrder response; loadPayCallBack sends it back with the result, so
-     * it has to be set before any payment result is reported.
+     * it has to be set before any payment result is reported. It is saved with the instance state
+     * so a recreated screen still reports with the right key.
      */
     private String key;
     private TextView userInfo, userAddress;
     /**
      * Receives the Alipay result string in msg.obj. A result status exactly equal to "9000" is
      * reported as status 1, and any other value, including null, is reported as 0, always on
-     * channel 1.
+     * channel 1. A message that arrives while no Alipay payment of this screen is pending is
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (mPendingPayType != 1) {
+                // No Alipay payment started here is waiting, so there is nothing to report.
+                return;
+            }
             PayResult payResult = new PayResult((String) msg.obj);
             String resultInfo = payResult.getResultStatus();
             int status = 0;
             if (TextUtils.equals(resultInfo, "9000")) {
                 status = 1;
             }
-            loadPayCallBack(1, status);
+            reportPendingPay(1, status);
         }
     };
     private LinearLayout ll_score_product_items;
@@ -99,6 +126,8 @@
         setContentView(R.layout.activity_score_again_pay);
         initNav("订单详情");
         initDatas();
+        // initView has run by now, so a restored channel can be shown on the rows right away.
+        restorePayState(savedInstanceState);
     }
 
     @Override
@@ -159,19 +188,15 @@
             findViewById(R.id.Btn_online).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alipayImg.setImageResource(R.drawable.gender_sel);
-                    wechartImg.setImageResource(R.drawable.gender_unsel);
                     // The Alipay and WeChat rows swap the two selection images and set payType;
                     // only the latest tap counts at submit time.
-                    payType = 1;
+                    selectPayType(1);
                 }
             });
             findViewById(R.id.Btn_after).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wechartImg.setImageResource(R.drawable.gender_sel);
-                    alipayImg.setImageResource(R.drawable.gender_unsel);
-                    payType = 5;
+                    selectPayType(5);
                 }
             });
             findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -213,6 +238,9 @@
     }
 
     protected void submitOrder() {
+        // A new attempt replaces any earlier one that never reported, so a late result of that
+        // attempt cannot be sent with the key this submit is about to receive.
+        mPendingPayType = NO_PENDING_PAY;
         mLoadingDialog.show();
         // Posts the order id, channel, type and points; the loading dialog is handed to the
         // callback together with the context.
@@ -243,7 +271,9 @@
                             if (payType == 1) {
                                 IntegratePayBean.AliPayObjBean aliPayObj = bean.getAlipayObj();
                                 // AliPayUtil is given mHandler, which is where the Alipay result
-                                // string comes back.
+                                // string comes back. The payment is marked pending first so the
+                                // handler accepts that result.
+                                mPendingPayType = 1;
                                 AliPayUtil.pay(aliPayObj.getPartner(), aliPayObj.getSeller_id(), aliPayObj.getSubject(), aliPayObj.getBody(), aliPayObj.getTotal_fee(), aliPayObj.getNotify_url(), aliPayObj.getOut_trade_no(), aliPayObj.getRsa_private(), mHandler, (Activity) mContext);
                             }
                             if (payType == 5) {
@@ -255,7 +285,9 @@
                                 String packageString = wechatObj.getString("package");
                                 weChatObj.setPackageWeChat(packageString);
                                 // The WeChat result does not come back here; onWXPayResult picks
-                                // it up when this screen resumes.
+                                // it up when this screen resumes, but only while this payment is
+                                // marked pending.
+                                mPendingPayType = 5;
                                 WXPayUtil.pay(mContext, weChatObj.getAppid(), weChatObj.getPartnerid(), weChatObj.getPrepayid(), weChatObj.getPackageWeChat(), weChatObj.getNoncestr(), weChatObj.getTimestamp(), weChatObj.getSign());
                             }
                             if (payType == 2) {
@@ -275,6 +307,62 @@
     }
 
     /**
+     * Reports the result of the pending payment on the given channel and marks it as done.
+     * Nothing is sent when that channel is not the one waiting, so a result that arrives twice,
+     * or one that belongs to no payment started here, is dropped.
+     */
+    private void reportPendingPay(int channel, int status) {
+        if (mPendingPayType != channel) {
+            return;
+        }
+        // Cleared before the request goes out, so a resume that happens while the server is
+        // still answering does not report the same payment again.
+        mPendingPayType = NO_PENDING_PAY;
+        loadPayCallBack(channel, status);
+    }
+
+    /**
+     * Sets payType and shows it on the rows: the chosen row gets the selected image and the other
+     * one the unselected image. Used by both row taps and by restorePayState.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        if (payType == 5) {
+            wechartImg.setImageResource(R.drawable.gender_sel);
+            alipayImg.setImageResource(R.drawable.gender_unsel);
+        } else {
+            alipayImg.setImageResource(R.drawable.gender_sel);
+            wechartImg.setImageResource(R.drawable.gender_unsel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and points are not kept: loadIsType derives them from the order on every submit.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_PENDING_PAY_TYPE, mPendingPayType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state and the
+     * defaults stay. The row images are only touched when the saved channel differs from the
+     * current one, so a first start keeps the layout's own images.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        if (savedPayType != payType) {
+            selectPayType(savedPayType);
+        }
+        key = savedInstanceState.getString(STATE_KEY);
+        mPendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, NO_PENDING_PAY);
+    }
+
+    /**
      * Reports the payment result to the server with the stored key. The type parameter is 1 for
      * Alipay and 5 for WeChat in the shown callers, and it hides the field of the same name.
      * Status 1 means success and 0 means failure.
@@ -307,15 +395,15 @@
     }
 
     private void onWXPayResult() {
-        // Only runs after the WeChat row was chosen; with the default payType of 1, a plain resume
-        // does nothing.
-        if (payType == 5) {
+        // Only runs while a WeChat payment started by submitOrder waits for its result; choosing
+        // the WeChat row alone, or a result that was already reported, makes a resume do nothing.
+        if (mPendingPayType == 5) {
             // The WeChat entry screen is looked up through the activity manager. Its errCode 0 is
             // reported as status 1, and any other code as 0.
             WXPayEntryActivity wxPayEntryActivity = (WXPayEntryActivity) mActivityManager.getActivity(WXPayEntryActivity.class);
             if (wxPayEntryActivity != null) {
                 int status = wxPayEntryActivity.getErrCode();
-                loadPayCallBack(5, status == 0 ? 1 : 0);
+                reportPendingPay(5, status == 0 ? 1 : 0);
             }
         }
     }
